The selected state of a championship row is lost or shown on the wrong row once the list scrolls, because each recycled row keeps its own record. Selection should follow the item position across recycling, and screens should be able to reset it when the list changes.

Today every ViewHolder owns its own SparseBooleanArray, keyed by adapter position. A click toggles the entry for getAdapterPosition() in that holder's array and calls setSelected on the view. onBindViewHolder never touches the selected state. So the state sits in whichever holder happened to receive the click, not with the item. Suppose position 3 is clicked. Its view becomes selected and that holder's array stores 3 → true. If the list then scrolls and the same holder is rebound to position 15, the row for 15 still looks selected. If position 3 comes back in a different holder, it looks unselected. A click on the row for 15 finds no entry for 15, stores true, and leaves the row selected. What the user sees no longer matches what was clicked.

The fix is to move the array up into the adapter so there is one record per adapter. ViewHolder is a non-static inner class, so the existing click listener can keep using selectedItems unchanged and will now reach the adapter's field. onBindViewHolder then sets holder.itemView.setSelected(selectedItems.get(position, false)) before filling in the row. With that, position 15 binds as unselected, and position 3 binds as selected in any holder. I apply the state for both Menu and Divisor rows, since the click listener is attached to every row regardless of type.

Selection is keyed by position, so it goes stale when a screen filters or replaces the list it passed in. The search screen probably does this with its filtered list. I therefore add a public limparSelecao() that clears the array and calls notifyDataSetChanged, so callers can reset the state after changing the data. Existing constructor calls and OnDataSelected implementations still compile and get the same callback with the same position.

A test should click a position, rebind a holder to another position, and check that only the clicked position binds as selected. A second click should bind as unselected. After limparSelecao(), every position should bind as unselected.

@@ -70,8 +70,24 @@
         return vh;
     }
 
+    /**
+     * Selection is kept in the adapter, keyed by adapter position, so a recycled holder shows
+     * the state of the position it is bound to.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * Clears every selected position, for instance after the list of itens changes.
+     */
+    public void limparSelecao() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        holder.itemView.setSelected(selectedItems.get(position, false));
 
         // Two separate checks: an item that is neither Menu nor Divisor keeps whatever the reused
         // holder showed last.
@@ -124,10 +140,6 @@
        TextView txtDescricaoDivisor;
        ImageView imgLogoCampeonato;
 
-       /**
-        * Selection is kept per holder, keyed by adapter position, not in the adapter.
-        */
-       SparseBooleanArray selectedItems = new SparseBooleanArray();
 
         ViewHolder(final View itemView) {
             super(itemView);
